Each scanner option has a default, but it only applies while nothing is stored for that option. Once values have been saved, there is no way back short of knowing every default and writing each one by hand.

Provide one call that returns every option this class reads and writes to what a fresh device reports: key list, camera state, operating mode, timeout, both delay parts, receive mode, separator, prefix and suffix, sound, vibration and broadcast names. The three scan switches end up off. The advanced and help key entries stay untouched, and existing getters and setters behave as before.

The class stores each option as its own entry in Settings.System, and each getter supplies a default only when its entry is missing. That works well on first use and badly afterwards. As soon as something writes a value, the default is out of reach, because it exists only as the fallback argument of a read. Nothing here writes the whole set of defaults back, so a caller who wants a clean state has to collect them all.

Collecting them is harder than it sounds, because not all of them have a name. The camera state falls back to a bare 0, the operating mode falls back to another bare 0, and the default key list is a string literal inside the branch of getScanOperationKeys that handles a missing entry. A reset that repeated those three values would create a second copy that could drift from the first. I therefore give them private constants and let both the getters and the reset use the same ones.

The key list shows the need clearly. Suppose "131&true" is stored. Today getScanOperationKeys sees a non-null value, skips the default branch and returns "131&true", and it will do so on every later call. An empty string behaves the same way, since only null triggers the default. After a reset the entry holds "136&true;137&true", and the getter returns exactly that, which is also what it gives when nothing has been stored.

The camera entry needs care because its sense is inverted: getCameraState returns true when the stored number equals 0. With 1 stored, the comparison fails and the getter returns false. On a device with no entry the fallback 0 makes it true. A reset must therefore store 0. I write that number directly through the named default and do not go through a boolean, because a boolean here invites someone to pass true, since true is what the getter reports by default, without checking how it is stored.

The continuous delay is the other trap. It lives in two entries, a type and a custom number of seconds, and setScanDelay writes both: the number it is given, and the custom type. Calling it with 2.5 leaves 2.5 in one entry and SCAN_OPERATION_DELAY_CUSTROM in the other. If the reset called it with the default number, the number would be right but the type would still say custom, and a fresh device does not report that.

So the reset writes the two delay entries itself, SCAN_OPERATION_DEALY for the number and SCAN_OPERATION_DELAY_500 for the type. Starting from the 2.5 example, both entries end at their defaults whichever is written first. Calling setScanDelay and then correcting the type would also work, but only in that order, and a later tidy-up could easily swap the two calls. I also note the reason in the comment inside setScanDelay, since that is where the side effect lives.

The obvious alternative is to store null in every entry and let the getters fall back. It is short, and it would need no named defaults. I decide against it for the numeric options because Settings.System is shared: another reader of the same key may use a different fallback, or none at all, and would then disagree with this class about the state after a reset. A concrete value leaves no room for that. The cost is a longer method, which I accept.

The text options are different, because they have no default to write. Prefix, suffix and the three broadcast names read as null when unset, so null is the honest value to store. An empty string would look harmless, but it changes the answer from null to "", and a caller that tests for null would see a difference from a fresh device. The prefix and suffix flags are closed in the same step. That matters because the scan utility checks the prefix flag before it appends the stored prefix, so a null prefix is not appended after a reset.

Two entries stay outside the reset: the advanced keys and the help keys. They are only named here; there is no getter for them and no default, so I have nothing to restore them to. Clearing them would be a guess about data that other code probably owns. I say this in the comment on the new method, so that their absence reads as a decision and not as an oversight.

The visible consequence for callers is that the three scan switches go off. That follows from their default, but it means getScanToggleState is false straight after the call, and the scan server tests exactly that before it goes on. An application that resets and expects to scan at once must switch a key back on. The task states this outcome openly, and I do not soften it by leaving one switch on, because then the result would not match a fresh device.

Order matters a little because the entries are written one at a time and nothing makes the sequence atomic. I write the switches first. If the service looks at the settings halfway through, it most likely finds scanning disabled rather than enabled with a half-reset mix of receive mode and separator. This is no guarantee, since a scan already under way can still read mixed values, but it is the sensible order and costs nothing.

I split the work into small private methods by subject: keys and camera, operation, barcode text, prompts and broadcast names. One flat list of twenty entries would be valid too, but a missing entry would be hard to spot. Where a setter simply stores what it is given, I use it. For the flags whose defaults are int constants, such as SCAN_SOUND_OPEN and SCAN_VIBRATE_CLOSE, I write the constant straight into the entry, so no conversion sits between the default and the stored number.

Existing behaviour should not move. The getters for camera state and operating mode still fall back to 0, only through a name, and the key list getter still writes the same string when it finds null and then reads it back. Stored formats and entry names stay the same, so saved settings remain readable. Failed writes are treated as the setScanDelay code already treats them: the result of the put call is not examined.

A test should first store a non-default value in every option, reset, and compare each getter with what it returned on an empty store. Three cases deserve their own assertions: the delay type after a custom delay of 2.5, the camera getter returning true after 1 was stored, and null rather than an empty string for prefix, suffix and broadcast names. A further check should store something under the advanced and help keys and confirm that it survives. Running the reset twice should give the same result as running it once.

@@ -5,6 +5,8 @@
  * 1 or 0 and read back as non-zero. The continuous-scan delay is split over two entries, an
  * integer delay type and a float custom delay in seconds, which getDelayMillis combines. String
  * getters return null when unset, except getScanOperationKeys, which writes a default first.
+ * restoreDefaults writes the same defaults back over whatever is stored, and null for the string
+ * entries that have no default.
  */
 package com.velderel.scan.util;
 
@@ -138,6 +140,21 @@
 	 * Broadcast sent, the putextra string param
 	 */
 	public static final String SCAN_RECEIVE_MODE_BROADCAST_PARAM = "BARCODE";
+
+	/**
+	 * 相机开关默认值
+	 */
+	private static final int DEFAULT_CAMERA_STATE = 0;
+
+	/**
+	 * 扫描操作模式默认值
+	 */
+	private static final int DEFAULT_SCAN_OPERATING_MODE = 0;
+
+	/**
+	 * 扫描操作键默认值，键值136和137均为开启
+	 */
+	private static final String DEFAULT_SCAN_OPERATION_KEYS = "136&true;137&true";
 
 	/**
 	 * 任一扫描按键开启时返回true
@@ -165,7 +182,7 @@
 
 		// True when the stored value is 0 or the entry is missing, false for any non-zero value.
 		return Settings.System.getInt(context.getContentResolver(),
-				CAMERA_STATE, 0) == 0;
+				CAMERA_STATE, DEFAULT_CAMERA_STATE) == 0;
 	}
 
 	public static void setCameraState(Context context, boolean state) {
@@ -222,7 +239,7 @@
 		// Defaults to 0, SCAN_OPERATIONG_MODE_NORMAL; the stored int is not checked against the
 		// three known modes.
 		return Settings.System.getInt(context.getContentResolver(),
-				SCAN_MODLES_SETTINGS, 0);
+				SCAN_MODLES_SETTINGS, DEFAULT_SCAN_OPERATING_MODE);
 	}
 
 	/**
@@ -308,7 +325,8 @@
 				SCAN_CONTINUE_DELAY_CUSTOM_VALUE, delay);
 				
 		// Also switches the delay type to custom, so a value set here takes effect in
-		// getDelayMillis without a separate setScanDelaySetting call.
+		// getDelayMillis without a separate setScanDelaySetting call. Because of this side effect
+		// restoreDefaults does not use this method and writes both delay entries itself.
 		Settings.System.putInt(context.getContentResolver(),
 				SCAN_CONTINUE_DELAY_SETTINGS, ScanConstant.SCAN_OPERATION_DELAY_CUSTROM);
 	}
@@ -562,12 +580,95 @@
 		// Only a missing entry gets the default; an empty string is returned as is and ScanUtil
 		// treats it as no keys.
 		if(keys == null) {
-			// Default enables key codes 136 and 137, both set to true.
-			setScanOperationKeys(context, "136&true;137&true");
+			setScanOperationKeys(context, DEFAULT_SCAN_OPERATION_KEYS);
 		}
 		// Re-reads after the default write, so the caller always gets what is stored rather than
-		// the literal.
+		// the constant.
 		return Settings.System.getString(context.getContentResolver(), SCAN_OPERATION_KEYS);
 	}
+
+	/**
+	 * 将所有扫描设置恢复为默认值
+	 */
+	public static void restoreDefaults(Context context) {
+
+		// The switches go off first, so getScanToggleState is already false while the remaining
+		// entries are written. SCAN_ADVANCED_KEYS and SCAN_HELP_KEYS have no getter and no default
+		// in this class, so they are left as they are.
+		restoreKeyDefaults(context);
+		restoreOperationDefaults(context);
+		restoreBarcodeDefaults(context);
+		restorePromptDefaults(context);
+		restoreBroadcastDefaults(context);
+	}
+
+	/**
+	 * 恢复扫描按键和相机开关的默认值
+	 */
+	private static void restoreKeyDefaults(Context context) {
+
+		setScanSwitchLeft(context, false);
+		setScanSwitchRight(context, false);
+		setScanSwitchMiddle(context, false);
+		setScanOperationKeys(context, DEFAULT_SCAN_OPERATION_KEYS);
+
+		// Written as the stored number, since getCameraState reports true for 0.
+		Settings.System.putInt(context.getContentResolver(),
+				CAMERA_STATE, DEFAULT_CAMERA_STATE);
+	}
+
+	/**
+	 * 恢复扫描操作模式、超时和延时的默认值
+	 */
+	private static void restoreOperationDefaults(Context context) {
+
+		setScanOperatingMode(context, DEFAULT_SCAN_OPERATING_MODE);
+		setScanOperationTimeout(context, ScanConstant.SCAN_OPERATION_TIMEOUT);
+
+		// Not through setScanDelay, which would leave the delay type on custom.
+		Settings.System.putFloat(context.getContentResolver(),
+				SCAN_CONTINUE_DELAY_CUSTOM_VALUE, ScanConstant.SCAN_OPERATION_DEALY);
+		Settings.System.putInt(context.getContentResolver(),
+				SCAN_CONTINUE_DELAY_SETTINGS, ScanConstant.SCAN_OPERATION_DELAY_500);
+	}
+
+	/**
+	 * 恢复条码接收模式、分隔符和前后缀的默认值
+	 */
+	private static void restoreBarcodeDefaults(Context context) {
+
+		setBarcodeReceiveModel(context, ScanConstant.SCAN_RECEIVE_MODE_FAST);
+		setBarcodeSeparator(context, ScanConstant.BARCODE_SEPARATOR_NONE);
+
+		Settings.System.putInt(context.getContentResolver(),
+				BARCODE_SEPARATOR_PREFIX_SETTINGS, ScanConstant.BARCODE_SEPARATOR_PREFIX_CLOSE);
+		Settings.System.putInt(context.getContentResolver(),
+				BARCODE_SEPARATOR_SUFFIX_SETTINGS, ScanConstant.BARCODE_SEPARATOR_SUFFIX_CLOSE);
+
+		// The texts have no default; null makes their getters report unset again.
+		setBarcodePrefix(context, null);
+		setBarcodeSuffix(context, null);
+	}
+
+	/**
+	 * 恢复铃声和震动提示的默认值
+	 */
+	private static void restorePromptDefaults(Context context) {
+
+		Settings.System.putInt(context.getContentResolver(),
+				SCAN_SOUND_SETTINGS, ScanConstant.SCAN_SOUND_OPEN);
+		Settings.System.putInt(context.getContentResolver(),
+				SCAN_VIBRATE_SETTINGS, ScanConstant.SCAN_VIBRATE_CLOSE);
+	}
+
+	/**
+	 * 清除已保存的广播名称
+	 */
+	private static void restoreBroadcastDefaults(Context context) {
+
+		setBroadcastNameScan(context, null);
+		setBroadcastNameReceive(context, null);
+		setBroadcastNameReceiveExtra(context, null);
+	}
 	
 }
